Each GAMDescription carries a language code, a name and a text. Objects usually hold several descriptions, one per language, but nothing lets a caller pick the one that fits a language. Every caller has to loop over the list, compare codes by hand, and decide alone how to handle case, regional variants such as "spa-UY" and a missing translation.

The wrapper should answer these questions itself:
- whether a description is in a given language;
- which description in a list best fits a requested language, with a fallback language and then any usable entry;
- what that description's text is.

Lists whose elements expose a description through getExternalInstance must be accepted as well. Converting a list back to a collection must behave exactly as it does today.

The class is a thin view over an SdtDescriptionSDT. The getters and setters pass straight through to m_Sdt, and the rest of the file converts between a 1-based GxObjectCollection and a list of wrappers. The wrapper has no idea that descriptions come in sets keyed by language. In this program descriptions are gathered per owner into lists: roles, applications, authentication types and permissions all fill a Descriptions vector, and at least one of them loops over it. Finding the right entry for a user's language is left to every one of those places.

The gap is in this class. Language is a free string here, and nothing says how two codes compare. A caller that writes getLanguage().equals("spa") fails on a null language, on "SPA", on " spa " and on "spa-UY". Each caller that writes its own loop will probably pick a slightly different rule. The natural home for that rule is the class that owns the Language field.

I want three pieces. The first is an instance check, hasLanguage, that tells whether this description is in a given code. It ignores case and surrounding blanks, and a null or blank code never matches. The second is a static lookup over a list that returns the best description for a requested language. It falls back to a default language, and then to the first usable element. The third is a convenience that returns that description's text, or null when nothing usable is found. The lookup takes the same raw List that MapListToGxCollection takes. Callers then pass whatever they already have, whether that is wrappers or objects that expose a wrapper through getExternalInstance.

MapListToGxCollection already unwraps an element in exactly that way, inline in its loop. It takes the element itself if it is a GAMDescription, otherwise the result of a reflective getExternalInstance call if that result is one, otherwise nothing. I do not want a second copy of that reflection in the lookup, so I move it into a private static toDescription. MapListToGxCollection then calls it. The behaviour there must not shift at all. A matching element is added through getInnerSdt. A non-matching element is dropped silently, including one whose getExternalInstance is missing or throws. A null element still throws NullPointerException, because toDescription calls o.getClass() on anything that is not already a GAMDescription, just as the inline code did. The comment in the loop moves with the logic and shrinks to what still holds at that spot.

In the lookup I chose to skip null elements rather than throw. Conversion is about faithfully building a collection, so failing loudly there is defensible. A lookup is a read used to show text, and one null hole in a list should not turn a display into an exception. The null check sits in the lookup loops before toDescription is called, which keeps toDescription's NullPointerException contract intact for the conversion path.

Matching comes in two strengths. An exact match on the normalised code, trimmed and lower-cased with Locale.ROOT so that no default locale can change the folding, wins whenever one exists. Failing that, the first description whose primary part equals the requested one is taken. The primary part is everything before the first '-' or '_'. So "spa-UY" finds a plain "spa" entry, and "spa" finds an "spa-ES" entry when nothing exact is present. I keep the exact pass as a priority and not as one rule with the loose match. Otherwise a list holding both "spa-ES" and "spa-UY" would answer a request for "spa-UY" with whichever came first. A primary part can come out empty for a code that starts with a separator. I refuse the loose match in that case, so "-uy" and "_es" never pair up through an empty prefix.

The fallback order is the requested language, then defaultLanguage, then the first element that unwraps to a description. A caller asking for display text almost always prefers some text to none. A caller that wants strict behaviour can call hasLanguage on the result, or pass a null default and compare. The result is null only when the list itself is null, is empty, or has no usable element. A null or blank requested language simply skips the first step, because normalizeLanguage turns it into null and findLanguageMatch returns null straight away.

Take a list of two descriptions: language "eng" with text "Editors", then language "spa" with text "Editores". Today a caller holding "SPA-uy" from the session has nothing in this class to call. A naive equals loop finds nothing, and what the user sees depends on that caller's own fallback. With the new lookup, findByLanguage(list, "SPA-uy", "eng") normalises the request to "spa-uy". No entry is exactly "spa-uy". The partial pass compares primary parts "spa" and "spa", so the second entry is returned and getTextForLanguage gives "Editores". For findByLanguage(list, "fra", "eng") the first pass finds nothing, the default pass finds "eng" exactly, and the text is "Editors".

A second case is a list holding a null, then a description with a null language, then "spa". Asking for "spa" skips the null element. It also skips the null-language entry, because hasLanguage gets null from normalising its own language, and the partial test guards own != null. It then returns the "spa" entry. MapListToGxCollection on the same list still throws NullPointerException at the first element, as it does today.

Nothing existing changes its signature or its result. The constructors, the three property pairs and both MapGxCollectionToList overloads are untouched. Every current construction of a wrapper from a context, a handle and an Sdt keeps compiling. The new members are additions: one public instance method, two public static methods and four private static helpers. The only new import is java.util.Locale. The header comment gains a sentence so that it still describes everything the class offers.

I leave the raw List parameter as it is rather than a typed List<GAMDescription>. That matches MapListToGxCollection, and it is what lets a list of external wrapper objects go through the same getExternalInstance route. The lookup walks the list with list.size() and list.get for the first-usable fallback, which works for the Vector that callers probably hold and for any other List.

Tests should pin down several things. An exact match wins over an earlier regional match. A regional request falls back to the bare code and the other way round. Case and blanks are ignored. The default language is used only when the requested one has no exact or partial match. The first usable element is returned when neither matches. Null elements and null-language entries are skipped by the lookup, and a null, empty or all-null list yields null from both public statics. hasLanguage needs its own cases for null and blank input. There should also be a regression case showing that MapListToGxCollection still drops foreign objects and still throws on a null element.

@@ -2,7 +2,8 @@
  * Wraps an SdtDescriptionSDT as an ExternalObject, exposing Language, Name and Text through
  * getters and setters that go straight to the wrapped m_Sdt. The wrapper holds no separate copy of
  * these values. The MapGxCollectionToList overloads and the static MapListToGxCollection convert
- * between a 1-based GxObjectCollection of Sdt items and a list of wrappers.
+ * between a 1-based GxObjectCollection of Sdt items and a list of wrappers. The static
+ * findByLanguage and getTextForLanguage pick one description out of such a list by language code.
  */
 package ralvono.security;
 
@@ -12,6 +13,7 @@
 import com.genexus.ModelContext;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GAMDescription extends ExternalObject<SdtDescriptionSDT>
 {
@@ -77,6 +79,16 @@
 	public  void setText( String value)
 	{
 		m_Sdt.setgxTv_SdtDescriptionSDT_Text(value);
+	}
+
+	/**
+	 * Tells whether this description is in the given language code, ignoring case and
+	 * surrounding blanks. A null or blank code never matches.
+	 */
+	public  boolean hasLanguage( String language)
+	{
+		String wanted = normalizeLanguage(language);
+		return wanted != null && wanted.equals(normalizeLanguage(getLanguage()));
 	}
 
 
@@ -110,28 +122,9 @@
 		c = new GxObjectCollection();
 		for(Object o: list)
 		{
-			GAMDescription i;
-			if(o instanceof GAMDescription)
-				i = (GAMDescription) o;
-			else
-			{
-				// An element that does not match is dropped without error, including one whose
-				// getExternalInstance is missing or throws. A null element throws
-				// NullPointerException before the try.
-				i = null;
-				// Wrapper objects expose the underlying instance through getExternalInstance
-				Class<? extends Object> oClass = o.getClass();
-				try {
-					java.lang.reflect.Method methodEI = oClass.getMethod("getExternalInstance");
-					Object oEI = methodEI.invoke(o);
-					if(oEI instanceof GAMDescription)
-					{
-						i = (GAMDescription) oEI;
-					}
-				}
-				catch (Exception e) {
-				}
-			}
+			// An element that does not match is dropped without error. A null element throws
+			// NullPointerException.
+			GAMDescription i = toDescription(o);
 			if(	i != null)
 				c.add(i.getInnerSdt());
 
@@ -139,4 +132,99 @@
 		return( c);
 	}
 
+	/**
+	 * Returns the wrapper held by o, either o itself or what its getExternalInstance returns.
+	 * Anything else yields null, including an object whose getExternalInstance is missing or
+	 * throws. A null o throws NullPointerException.
+	 */
+	private static GAMDescription toDescription( Object o)
+	{
+		if(o instanceof GAMDescription)
+			return (GAMDescription) o;
+		// Wrapper objects expose the underlying instance through getExternalInstance
+		Class<? extends Object> oClass = o.getClass();
+		try {
+			java.lang.reflect.Method methodEI = oClass.getMethod("getExternalInstance");
+			Object oEI = methodEI.invoke(o);
+			if(oEI instanceof GAMDescription)
+			{
+				return (GAMDescription) oEI;
+			}
+		}
+		catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the description for language out of a list of wrappers or objects exposing one through
+	 * getExternalInstance. An exact code, compared ignoring case and surrounding blanks, wins over
+	 * one that only shares the part before '-' or '_'. Without a match for language the same is
+	 * tried for defaultLanguage, then the first usable element is taken. Null elements are skipped;
+	 * null comes back only for a null or empty list or one without usable elements.
+	 */
+	public static GAMDescription findByLanguage( List list, String language, String defaultLanguage)
+	{
+		if(list == null)
+			return null;
+		GAMDescription found = findLanguageMatch(list, language);
+		if(found == null)
+			found = findLanguageMatch(list, defaultLanguage);
+		for(int k = 0; found == null && k < list.size(); k++)
+		{
+			if(list.get(k) != null)
+				found = toDescription(list.get(k));
+		}
+		return found;
+	}
+
+	public static String getTextForLanguage( List list, String language, String defaultLanguage)
+	{
+		GAMDescription d = findByLanguage(list, language, defaultLanguage);
+		return d == null ? null : d.getText();
+	}
+
+	private static GAMDescription findLanguageMatch( List list, String language)
+	{
+		String wanted = normalizeLanguage(language);
+		if(wanted == null)
+			return null;
+		String base = primaryLanguage(wanted);
+		GAMDescription partial = null;
+		for(Object o: list)
+		{
+			GAMDescription d = o == null ? null : toDescription(o);
+			if(d == null)
+				continue;
+			if(d.hasLanguage(wanted))
+				return d;
+			String own = normalizeLanguage(d.getLanguage());
+			if(partial == null && own != null && base.length() > 0 && base.equals(primaryLanguage(own)))
+				partial = d;
+		}
+		return partial;
+	}
+
+	private static String normalizeLanguage( String language)
+	{
+		if(language == null)
+			return null;
+		String s = language.trim();
+		if(s.length() == 0)
+			return null;
+		return s.toLowerCase(Locale.ROOT);
+	}
+
+	private static String primaryLanguage( String normalized)
+	{
+		int cut = normalized.length();
+		int dash = normalized.indexOf('-');
+		int underscore = normalized.indexOf('_');
+		if(dash >= 0)
+			cut = dash;
+		if(underscore >= 0 && underscore < cut)
+			cut = underscore;
+		return normalized.substring(0, cut);
+	}
+
 }
